The splash screen always waits a fixed 5 seconds after permissions are granted before it opens the main H5 page. Launchers and tests should be able to ask for a different wait through the starting intent. Launches that do not ask should keep the current 5 seconds.

Today goToH5Activity posts a runnable with a hard-coded delay of 5 * 1000 ms. When it fires, that runnable jumps to the web view unless a tap already happened (num > 0) or the activity is finishing. Nothing outside the class can change that wait. A caller that wants a shorter splash, or a test that does not want to sit through five seconds, has no option short of editing the code.

The launching Intent is the natural place for the option. The activity is started with an intent anyway, and Robolectric's buildActivity can pass one. I add a public extra key that callers can name and a private default of 5000 ms, and I read the extra when the delayed jump is scheduled. I considered reading it once in onCreate. Reading it in goToH5Activity keeps the change next to its only use, and because goToH5Activity runs on every resume after a grant, it always uses the intent the activity currently holds. A separate static setter would leak state between launches, so I avoid it.

The value is read with getLongExtra. A caller that puts an int under the key gets the default, because Bundle does not convert between types, so the key's comment says the value is in milliseconds and implies a long. Negative values make no sense as a delay and fall back to the default. Zero is allowed: postDelayed with 0 runs the jump on the next message loop turn, which is a legitimate "skip the splash" request. The tap path, the num check and the isFinishing check do not change. The header comment said the jump happens 5 seconds after permissions are granted, so I update it to call 5 seconds the default, and I reword the inline comment in goToH5Activity to match.

For example, with no extra the delay is 5000 ms, exactly as now. Existing Robolectric tests that build the activity without an intent should therefore behave the same. With the key set to 1500L, the jump fires 1500 ms after the grant. With -1L it stays at 5000 ms. A test should pin down all three cases by advancing the main looper past the chosen delay and checking isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, then opens the main H5 page through ARouter, either when the user taps
- * the screen or 5 seconds after the runtime permissions are granted. On creation it initializes
+ * the screen or after a delay (5 seconds by default, or the value of the EXTRA_SPLASH_DELAY_MS
+ * intent extra) once the runtime permissions are granted. On creation it initializes
  * the local config and reads the H5 server base once; jumpPage adds the index path to that base
  * and closes the splash. num counts taps, so a delayed jump does nothing once a tap has already
  * navigated. The permission request runs in onResume, so each resume asks again and, once
@@ -30,6 +31,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Intent extra (long, milliseconds) for the wait before the automatic jump once permissions
+     * are granted. A missing or negative value uses DEFAULT_SPLASH_DELAY_MS; 0 jumps at once.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 5 * 1000;
     /**
      * Any value above 0 means a tap has already jumped, and the delayed runnable checks this
      * before jumping.
@@ -92,8 +99,8 @@
     }
 
     public void goToH5Activity() {
-        // Waits 5 * 1000 = 5000 ms. Once the screen is finishing, by an earlier jump or by back,
-        // a pending jump does nothing.
+        // Waits getSplashDelayMs(), 5 * 1000 = 5000 ms by default. Once the screen is finishing,
+        // by an earlier jump or by back, a pending jump does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +108,12 @@
                     jumpPage();
                 }
             }
-        }, 5 * 1000);
+        }, getSplashDelayMs());
+    }
+
+    private long getSplashDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
     }
 
     private void jumpPage() {
